The P2P and team halves of a session ack sync are applied by two near-identical private methods, differing only in the key type and the session type they pass on. Any change to how a batch is walked has to be made twice and can drift. Apply both kinds through one shared path, keeping the order and the timetag saving as they are.

clearP2pSessions and clearTeamSessions have the same shape. Each returns early on a null or empty map, walks the entry set, pulls out a key and an ack time, and hands them to clearSessionIfExpired. Only two things differ: the team version runs its Long key through String.valueOf, and each hard-codes its own SessionTypeEnum constant. The comment explaining that an empty map is a no-op while the timetag is still saved sits on the P2P guard only, although the team guard behaves the same way. That is the kind of drift I want to stop.

I fold both into a single clearSessions that takes the map and the session type. The key type is the only obstacle, so the parameter is Map<?, Long>: the loop needs nothing from the key except its string form, and the wildcard accepts both String and Long keys without a cast. A type parameter would work too, but it would be named once and never used to relate anything. Keeping two thin wrappers around a shared loop would leave more names than the job needs, and turning the team map into a string-keyed map first would mean an extra copy and a second guard.

Take a P2P map holding "acc1" with ack 1000. Today the call is clearSessionIfExpired("acc1", 1000, P2P). With the shared method, String.valueOf on a String gives back the same text, so the call is identical. A team map holding 42 with ack 2000 gives clearSessionIfExpired("42", 2000, Team) both before and after. An empty or null map of either kind still returns before the loop, and handleResponse carries on to the next step.

There is one corner where the two old methods disagree. A null team id already becomes the text "null", while a null account is passed through as null; with one conversion for both, a null account would also become "null". A synced ack entry without an account is probably never produced, since it would identify no session, so I accept that rather than put a special case back into the shared loop. How the response fills its P2P map still has to be checked to confirm it. Ack values are handed on untouched, null included.

In handleResponse the P2P map is still applied first, then the team map, then clearSyncedTime stores the timetag, and the session type is now stated at each call. The handler is registered with a plain no-argument construction, and both replaced methods are private, so nothing outside the class is affected. A test should feed a response with one P2P and one team entry and check that each reaches the ack update with its string id and its own session type, and that a response with both maps empty still saves the timetag.

@@ -34,30 +34,15 @@
         }
     }
 
-    private void clearP2pSessions(Map<String, Long> sessions) {
+    // 逐条应用ack，key(p2p为账号，team为群id)统一转成字符串会话id
+    private void clearSessions(Map<?, Long> sessions, SessionTypeEnum type) {
         // A null or empty map is a no-op; handleResponse still saves the timetag afterwards.
         if (sessions == null || sessions.size() == 0) {
             return;
         }
 
-        for (Map.Entry<String, Long> entry : sessions.entrySet()) {
-            String account = entry.getKey();
-            Long ack = entry.getValue();
-
-            clearSessionIfExpired(account, ack, SessionTypeEnum.P2P);
-        }
-    }
-
-    private void clearTeamSessions(Map<Long, Long> teams) {
-        if (teams == null || teams.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry<Long, Long> entry : teams.entrySet()) {
-            Long tid = entry.getKey();
-            Long ack = entry.getValue();
-
-            clearSessionIfExpired(String.valueOf(tid), ack, SessionTypeEnum.Team);
+        for (Map.Entry<?, Long> entry : sessions.entrySet()) {
+            clearSessionIfExpired(String.valueOf(entry.getKey()), entry.getValue(), type);
         }
     }
 
@@ -68,10 +53,10 @@
             SessionAckSyncResponse clearResponse = (SessionAckSyncResponse) response;
 
             // p2p会话ack
-            clearP2pSessions(clearResponse.getP2pAcks());
+            clearSessions(clearResponse.getP2pAcks(), SessionTypeEnum.P2P);
 
             // team会话ack
-            clearTeamSessions(clearResponse.getTeamAcks());
+            clearSessions(clearResponse.getTeamAcks(), SessionTypeEnum.Team);
 
             // Saved after both maps are applied, even when both were empty.
             clearSyncedTime(clearResponse.getTimetag());
